The flashlight tile flips its icon as soon as it is tapped, before the service has done anything, and only a later state broadcast puts it right. If the service cannot be started, or never sends that broadcast, the tile keeps showing a state the flash is not in. It can also come back on screen with a stale look, because broadcasts sent while it was detached never reach it. The tile should only show a requested state while a confirmation can still arrive, and should otherwise fall back to the real flash state.

Today `toggleFlashLight` builds an intent for `FlashLightControlService` with `ACTION_CHECK_STATE` and calls `context.startService` inside a try block. Whatever happens there, it then calls `setStatus(!FlashLightControlService.flashOn)`, so the tile shows the opposite of the current flag at once. The comment above that call says the next state broadcast resets the tile to the real `flashOn` value. The comment inside the try block says plainly that a failed start is only logged and the tile still shows the flipped state.

Within this class, that guess is only fixed when `FlashLightReceiver.onReceive` runs and calls `updateStatus`. The receiver hears `ACTION_STATE_CHANGED` through `LocalBroadcastManager`, and only while the view is attached. So, within this class, the tile is right only if three things hold: the start succeeded, the service broadcasts afterwards, and the view was attached when it did.

Each of these can fail. `startService` can throw, as the existing comment says. It can also return null when the service component cannot be found, and the present code ignores the return value. In both cases nothing will ever broadcast, so the tile stays flipped until something else calls `updateStatus`. The control center layer probably calls `updateStatus` when it is shown, but nothing in this class does. Even when the service starts, it might not change state (for example on hardware where the flash cannot be opened), and then the broadcast may never come.

Take a concrete case. `flashOn` is false and `startService` throws. Now the tile calls `setStatus(true)`, which shows the `c6` background and the `hh` icon, and it stays that way with no light on. Under the new code a failed start skips the optimistic flip entirely. The tile syncs to the real flag and keeps the `bw` background and `hg` icon.

The second case: `flashOn` is false, the service starts, but no `ACTION_STATE_CHANGED` ever arrives. Now the tile shows "on" for good. Under the new code it shows "on" at once, as before, but after the confirmation timeout of 1500 ms it reads `flashOn` again. If the flag is still false, it goes back to the "off" drawables. If the broadcast does come within that window, the receiver syncs the tile and cancels the timeout, so the user sees just what they see today.

For the timeout I use the view's own message queue, `postDelayed` and `removeCallbacks` with a single `Runnable` field. The other option the code suggests is a flag checked on the next broadcast. That does nothing when no broadcast comes, and that is exactly the case that needs handling. A `Handler` field would also work, but `View` already offers posting tied to the view, and removing the callback on detach keeps it from touching a view that is gone. The delay is a named constant, so the fallback window is documented in one place.

Both the receiver and the timeout need the same steps: cancel any pending timeout, then show the actual `flashOn` value. I put these in one private method, `confirmState`. The failure path in `toggleFlashLight` uses it too. `updateStatus` stays as it is, public and final, because the control center layer calls it. Making it cancel the timeout would change what that call does, and it is not needed. If the layer calls `updateStatus` while a confirmation is pending, the tile shows the real flag early and the broadcast or the timeout sets it again. That is harmless.

In `toggleFlashLight`, success now means that `startService` returned a non-null `ComponentName` without throwing. The catch block still prints the stack trace as before and marks the start as failed. On failure the method calls `confirmState` and returns, so it no longer claims a state change that nobody will carry out. The comment about the failure being only logged is no longer true and gets rewritten. The comment above the optimistic `setStatus` call now names the timeout as the second way the tile gets reset. Before each new post I remove any earlier callback, so repeated taps do not stack several fallbacks. Only one timer, started from the latest tap, is ever pending.

Repeated taps need a closer look. Two quick taps before the service updates `flashOn` both show `!flashOn`, so the tile shows "on" while the service may have switched the flash on and off again. That is the same as today. The broadcasts that follow still sync the tile, and if they do not come, the timeout from the last tap now does. I am not making taps be ignored while a confirmation is pending. That would change how the tile responds to the user, and the task does not ask for it.

Attach and detach need changes too. The receiver is registered on every attach and unregistered on detach, so any `ACTION_STATE_CHANGED` sent while the view was off screen is lost. After `receiver.register()` in `onAttachedToWindow`, I call `updateStatus` so the tile starts from the real flag each time it appears. In `onDetachedFromWindow` I remove the pending timeout. That way a toggle made just before detaching does not fire into a detached view, and the attach-time sync covers the outcome instead. Removing a callback that was never posted is a no-op, so this needs no guard.

Because the runnable is a field initializer, it is ready before `init` runs from any of the three constructors. Clicks can only happen while the view is attached, so `postDelayed` is always called on an attached view. The inner receiver class is not static, so `onReceive` can call the outer private `confirmState` just as it now calls `updateStatus`.

One trade-off needs stating. If the service is slower than the timeout, the tile reverts to the old state and then flips to the new one when the broadcast lands. That is a short flicker toward the truth, not a lasting wrong state, and it can be tuned through the constant. I also update the header comment, which says the tile shows the flipped state and relies on the receiver. It now covers the failed-start fallback, the timeout and the re-sync on attach.

A test should pin several things down. A `startService` that throws or returns null leaves the tile on the drawables that match `flashOn`. A successful start shows the opposite drawables right away. Advancing the main looper by 1500 ms with no broadcast brings back the drawables for the unchanged flag. A local `ACTION_STATE_CHANGED` before that point syncs the tile and cancels the fallback. Detaching with a pending timeout runs no callback. Re-attaching after `flashOn` changed while detached shows the new value with no broadcast at all.

Callers see no change in signatures. `FlashLightClickListener` still calls `toggleFlashLight`, and the control center layer still calls `updateStatus` with the same effect. What changes is only the tile's look in the failure, timeout and re-attach cases.

@@ -1,10 +1,12 @@
 /*
  * Flashlight tile that sends commands to FlashLightControlService and mirrors its state.
  * toggleFlashLight starts the service with the check-state action and at once shows the opposite
- * of the service's static flashOn flag. The state-changed action reaches the inner receiver
- * through LocalBroadcastManager while the view is attached, and updateStatus then reads flashOn
- * again. Because the receiver is registered with the in-process manager, only broadcasts sent
- * within this app reach it.
+ * of the service's static flashOn flag; if the service cannot be started the tile keeps showing the
+ * actual state instead. The state-changed action reaches the inner receiver through
+ * LocalBroadcastManager while the view is attached, and the tile then reads flashOn again. If no
+ * such broadcast arrives within a short timeout, the tile falls back to flashOn by itself, and it
+ * reads flashOn again on every attach since broadcasts sent while detached are missed. Because the
+ * receiver is registered with the in-process manager, only broadcasts sent within this app reach it.
  */
 package com.brironia.menu.controller;
 
@@ -26,9 +28,25 @@
 public class FlashLightController extends AnimationRelativeLayout
 {
 
+	/**
+	 * How long the tile keeps showing the requested state without a confirmation from the
+	 * service before it falls back to the service's actual flashOn value.
+	 */
+	private static final long CONFIRM_TIMEOUT_MS = 1500;
+
 	private FlashLightReceiver receiver;
 	private Context context;
 	private ImageView icon;
+
+	// Posted after each toggle request; removed once the service confirms or the view detaches.
+	private final Runnable confirmTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			confirmState();
+		}
+	};
 	
 	public FlashLightController(Context context)
 	{
@@ -84,25 +102,45 @@
     	setStatus(enable);
 	}
 
+	/**
+	 * Ends any pending toggle request and shows the state the service actually reports.
+	 */
+	private void confirmState()
+	{
+		removeCallbacks(confirmTimeout);
+		updateStatus();
+	}
+
 
 	public final void toggleFlashLight() {
 		
 		Intent intentLight = new Intent();
 		intentLight.setClass(context, FlashLightControlService.class);
 		intentLight.setAction(FlashLightActions.ACTION_CHECK_STATE);
+		boolean started;
 		try 
 		{ 
-			// startService can throw, for example when background starts are restricted; the
-			// failure is only logged and the tile still shows the flipped state.
-			context.startService(intentLight);
+			// startService can throw, for example when background starts are restricted, and
+			// returns null when the service cannot be found.
+			started = context.startService(intentLight) != null;
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			started = false;
+		}
+		if(!started)
+		{
+			// Nothing will act on the request, so the tile keeps showing the actual state.
+			confirmState();
+			return;
 		}
 		// Shows the state the flash should reach before the service has acted; the next state
-		// broadcast resets it to the actual flashOn value.
+		// broadcast, or the confirmation timeout if none arrives, resets it to the actual flashOn
+		// value.
 		setStatus(!FlashLightControlService.flashOn);
+		removeCallbacks(confirmTimeout);
+		postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
 	}
 
 	final class FlashLightReceiver extends BroadcastReceiver 
@@ -116,7 +154,7 @@
 		@Override
 		public final void onReceive(Context context, Intent intent)
 		{
-			updateStatus();
+			confirmState();
 		}
 		
 		public final void register()
@@ -137,12 +175,16 @@
 			receiver = new FlashLightReceiver();
 		}
 		receiver.register();
+		// Broadcasts sent while detached were missed, so start from the actual state.
+		updateStatus();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() 
 	{
 		super.onDetachedFromWindow();
+		// A pending confirmation is dropped; the next attach reads the actual state instead.
+		removeCallbacks(confirmTimeout);
 		// Skipped if the view was never attached.
 		if(receiver != null)
 		{
